Transfer requests cannot describe files of 2 GB or more. SIZE and UNCOMPRESSED.SIZE are typed as INT, so the only numeric setter takes an int and the only numeric getter returns an Integer. A request file that holds a larger size fails the property check and cannot be read back as a number. Large archives are common, so both size keywords need to hold and return values beyond the int range. Existing callers that set sizes from ints, read them with the int getter, or load today's files must keep working unchanged.

The request keeps every value as a string. The typed accessors and setters check a static dictionary that maps each keyword to one of the TYPE_* constants, and they compare those constants with != and ==. Both SIZE and UNCOMPRESSED_SIZE are registered as TYPE_INT. The public numeric setter is setProperty(String, int), which stores Integer.valueOf(value).toString(). The numeric getter is getPropertyAsInt, which returns new Integer(super.get(key)). isValidProperty checks an INT keyword with Integer.valueOf(keyValue). Nothing in this chain can express a number above 2147483647.

Two examples show the effect. A file loaded with the line "SIZE = 1024" gives getPropertyAsInt(SIZE) equal to 1024, and isValidProperty(SIZE) is true. A file with "SIZE = 3000000000" loads without complaint, because load() stores keys and values without checking the dictionary. After that, isValidProperty(SIZE) logs a NumberFormatException and returns false, and getPropertyAsInt(SIZE) throws an unchecked NumberFormatException. There is also no way to build such a request in code. setProperty(SIZE, 3000000000L) cannot bind to the int overload, and setProperty(SIZE, "3000000000") is rejected because the String overload passes TYPE_STRING and the keyword is INT.

I want a separate whole-number type for these two keywords: a TYPE_LONG constant, registered for SIZE and UNCOMPRESSED_SIZE in the static block. It must be a private static final String like the others, so the reference comparisons keep working. The dictionary comment already requires its values to be the TYPE_* constants themselves, and the new one meets that. TRANSFER_PRIORITY and CHECKSUM stay INT. The priority comparator reads the priority with getPropertyAsInt, and nothing suggests either value grows past an int.

Compatibility comes next. The tests set sizes with setProperty(SIZE, 1024) and read them back with getPropertyAsInt(SIZE), expecting Integer.valueOf(1024). The main method does the same with 999. If I only changed the dictionary entry, both calls would start throwing. The private setProperty would see keyType LONG against type INT, and getPropertyAsInt would reject a non-INT keyword. So the two paths need to widen. getPropertyAsInt accepts a keyword whose type is TYPE_INT or TYPE_LONG. The private setProperty accepts TYPE_INT when the keyword is TYPE_LONG, because every int is a valid long and the stored text is the same decimal string either way. The int overload's comment should mention this, and the comment above the type check in the private setter needs to say that this one widening is allowed.

For getPropertyAsInt on a LONG keyword whose value exceeds the int range, I keep the current behaviour: new Integer(...) throws NumberFormatException. That is exactly what happens today with "SIZE = 3000000000", so no caller sees a new failure. I extend the existing comment to say that out-of-range values also throw, and to point to the long reader. I considered turning this into a TransferRequestException, but that would change an exception type that current code might already catch, and the task doesn't ask for it.

The new reader, getPropertyAsLong, follows the shape of the other getters. It rejects a keyword missing from the dictionary with the usual "is not in the dictionary" message. It rejects keywords that are neither LONG nor INT with a "Requested LONG value" message in the same form as the INT and BOOLEAN ones. It returns Long.valueOf(super.get(key)) when the key is present and null when it is absent. Accepting INT keywords as well costs nothing and lets a caller read any numeric keyword one way. A value that isn't a decimal integer still throws the unchecked NumberFormatException, as getPropertyAsInt does, and I say so in its comment.

The new writer is a setProperty(String, long) overload next to the int one, passing TYPE_LONG and Long.valueOf(value). Overload resolution needs care. For an int argument such as 999 or 1024, both the int and the long overloads apply by primitive widening, and Java picks the most specific, which is the int one. Existing calls therefore bind exactly as before. For a long argument only the long overload applies. setProperty(TRANSFER_PRIORITY, 5L) is refused by the private setter with "Keyword 'TRANSFER.PRIORITY' must have type 'INT' not 'LONG'.", which is right: a long must not slip into an int keyword and later break getPropertyAsInt.

isValidProperty needs a LONG branch. I put it before the INT test as "if (keyType == TYPE_LONG) ... else if (keyType == TYPE_INT)", parsing with Long.valueOf and logging in the same style with "is not a valid long". Long.valueOf(null) also throws NumberFormatException, so a missing SIZE still reports false, as it does today through Integer.valueOf(null). The comment above keyValue currently says a missing INT keyword reports false and that keywords of other types always report true. After this change that would be wrong for LONG, so the comment has to name both INT and LONG.

Under the new lines, the "SIZE = 3000000000" file gives isValidProperty(SIZE) true and getPropertyAsLong(SIZE) equal to 3000000000L. getPropertyAsInt(SIZE) still throws NumberFormatException. The "SIZE = 1024" file gives getPropertyAsInt(SIZE) equal to 1024 and getPropertyAsLong(SIZE) equal to 1024L. A request built with setProperty(UNCOMPRESSED_SIZE, 3000000000L) saves the line "UNCOMPRESSED.SIZE = 3000000000", and load() reads it back unchanged, because the trimming and the split on the first '=' do not care about the type.

The stored format does not change. Values were always decimal text, save() still writes "KEY = value" lines, and load() still skips the dictionary. Every file written before loads the same, and a file written now with a size under the int range is byte-for-byte what the old code would have produced.

One visible difference remains, and it is inherent to the task. The wrong-type error texts for the two size keywords now report LONG as their type. getPropertyAsString(SIZE) says "which has type LONG" instead of "INT", and setProperty(SIZE, "x") says "must have type 'LONG' not 'STRING'". The exceptions themselves are unchanged, and only the type name in the text moves. The default validator probably checks SIZE through one of these accessors or isValidProperty. All of them keep accepting ordinary sizes, though that class is worth a glance.

I also extend main so the demonstration sets UNCOMPRESSED_SIZE with a long literal and logs it back with getPropertyAsLong. It sits alongside the existing SIZE round trip and shows both paths in one run.

A test should pin down several things. A request with setProperty(SIZE, 1024) and setProperty(UNCOMPRESSED_SIZE, 3000000000L) must save and reload, with getPropertyAsInt(SIZE) still Integer.valueOf(1024) and getPropertyAsLong(UNCOMPRESSED_SIZE) equal to 3000000000L. isValidProperty must be true for both keys and false when UNCOMPRESSED_SIZE is absent. getPropertyAsInt(UNCOMPRESSED_SIZE) must throw NumberFormatException for the large value. setProperty(TRANSFER_PRIORITY, 5L) must throw TransferRequestException, and getPropertyAsLong(FILENAME) must throw TransferRequestException as well.

@@ -34,6 +34,8 @@
 	private static final String TYPE_STRING = "STRING";
 	private static final String TYPE_INT = "INT";
 	private static final String TYPE_BOOLEAN = "BOOLEAN";	
+	/** Whole numbers that may exceed the int range, such as file sizes. */
+	private static final String TYPE_LONG = "LONG";
 
 	private static final String EOL = System.getProperty("line.separator");
 	
@@ -72,8 +74,8 @@
 		TransferRequestDictionary.put(TRANSFER_METHOD, TYPE_STRING);
 		TransferRequestDictionary.put(TRANSFER_PRIORITY, TYPE_INT);
 		TransferRequestDictionary.put(COMPRESSION_METHOD, TYPE_STRING);
-		TransferRequestDictionary.put(SIZE,            TYPE_INT);
-		TransferRequestDictionary.put(UNCOMPRESSED_SIZE,            TYPE_INT);		
+		TransferRequestDictionary.put(SIZE,            TYPE_LONG);
+		TransferRequestDictionary.put(UNCOMPRESSED_SIZE,            TYPE_LONG);		
 		TransferRequestDictionary.put(CHECKSUM,        TYPE_INT);
 		TransferRequestDictionary.put(TRANSFER_CATG, TYPE_STRING);		
 		TransferRequestDictionary.put(USER, TYPE_STRING);
@@ -339,7 +341,8 @@
 		String keyType = TransferRequestDictionary.get(key);
 
 		// Reference comparison, valid only because dictionary values are the TYPE_* constants.
-		if (keyType != TYPE_INT) {
+		// LONG keywords are accepted too, so that sizes that fit an int can still be read here.
+		if (keyType != TYPE_INT && keyType != TYPE_LONG) {
 			String message = "Requested INT value for keyword '" + key + "', which has type " 
 			+ keyType;
 			logger.error(message);
@@ -347,9 +350,38 @@
 		} 
 			
 		if (this.containsKey(key)) {
+			// A stored value that is not a decimal integer, or that lies outside the int range,
+			// throws NumberFormatException here, which is unchecked. Use getPropertyAsLong for
+			// values that may not fit an int. An absent key gives null.
+			return new Integer(super.get(key));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an INT or LONG keyword as a Long, so that values beyond the int range, such as the
+	 * size of a large file, can be read back. An absent key gives null.
+	 */
+	public Long getPropertyAsLong(String key)
+	throws TransferRequestException {
+		if (!TransferRequestDictionary.containsKey(key)) {
+			String message = "Keyword '" + key + "' is not in the dictionary.";
+			logger.error(message);
+			throw new TransferRequestException(message);			
+		}
+		String keyType = TransferRequestDictionary.get(key);
+
+		if (keyType != TYPE_LONG && keyType != TYPE_INT) {
+			String message = "Requested LONG value for keyword '" + key + "', which has type " 
+			+ keyType;
+			logger.error(message);
+			throw new TransferRequestException(message);						
+		} 
+			
+		if (this.containsKey(key)) {
 			// A stored value that is not a decimal integer throws NumberFormatException here,
-			// which is unchecked. An absent key gives null.
-			return new Integer(super.get(key));
+			// which is unchecked.
+			return Long.valueOf(super.get(key));
 		}
 		return null;
 	}
@@ -410,12 +442,22 @@
 			throw new TransferRequestException(message);			
 		}
 		String keyType = TransferRequestDictionary.get(key);
-		// An absent value also reaches Integer.valueOf(null), which throws NumberFormatException,
-		// so a missing INT keyword reports false. Keywords of other types always report true.
+		// An absent value also reaches Integer.valueOf(null) or Long.valueOf(null), which throw
+		// NumberFormatException, so a missing INT or LONG keyword reports false. Keywords of
+		// other types always report true.
 		String keyValue = super.get(key);
 		
 
-		if (keyType == TYPE_INT) {
+		if (keyType == TYPE_LONG) {
+			try {
+				Long.valueOf(keyValue);
+			} catch (NumberFormatException e) {
+			    String message = "NumberFormatException " + e.getMessage() + " " + key + " value is not a valid long";
+				logger.error(message);
+				isValid = false;
+			}
+
+		} else if (keyType == TYPE_INT) {
 			try {
 				Integer.valueOf(keyValue);
 			} catch (NumberFormatException e) {
@@ -439,10 +481,18 @@
 	
 	public void setProperty(String key, int value)
 	throws TransferRequestException {
-		// The int is stored as its decimal string, e.g. 999 becomes "999".
+		// The int is stored as its decimal string, e.g. 999 becomes "999". It is accepted for
+		// INT keywords and for LONG keywords.
 		setProperty(key, TYPE_INT, Integer.valueOf(value));
 	}	
 
+	public void setProperty(String key, long value)
+	throws TransferRequestException {
+		// The long is stored as its decimal string, e.g. 3000000000 becomes "3000000000". It is
+		// accepted only for LONG keywords, so an INT keyword never holds a value an int cannot.
+		setProperty(key, TYPE_LONG, Long.valueOf(value));
+	}
+
 	private void setProperty(String key, String type, Object value)
 	throws TransferRequestException {
 		if (!TransferRequestDictionary.containsKey(key)) {
@@ -453,8 +503,9 @@
 		String keyType = TransferRequestDictionary.get(key);
 
 		// The public overloads pass the TYPE_* constants, so reference comparison matches the
-		// dictionary values.
-		if (keyType != type) {
+		// dictionary values. An int may also be stored under a LONG keyword, since every int
+		// value is a valid long.
+		if (keyType != type && !(keyType == TYPE_LONG && type == TYPE_INT)) {
 			String message = "Keyword '" + key + "' must have type '" 
 				+ keyType + "' not '"
 				+ type + "'.";
@@ -476,6 +527,7 @@
 			tr.setProperty(FILENAME, "/tmp/pippo");	
 			tr.setProperty(FILEID, "pippo");	
 			tr.setProperty(SIZE, 999);
+			tr.setProperty(UNCOMPRESSED_SIZE, 3000000000L);
 			tr.save(filename);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -486,6 +538,7 @@
 			logger.debug(tr2.getRequestFilename());
 			logger.debug(tr2.getPropertyAsString(FILENAME));
 			logger.debug(tr2.getPropertyAsInt(SIZE));
+			logger.debug(tr2.getPropertyAsLong(UNCOMPRESSED_SIZE));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
